The recharge screen can only be submitted by tapping the "next" button. A user who types an amount and presses the keyboard's Done or Enter key gets no response. The soft keyboard then stays up and covers the button, so an extra dismissal and tap are needed on every recharge.

Pressing Done or Enter in the amount field should start the recharge exactly as the button does. It should give the same validation toast for a bad amount. When an order does start, it should put the keyboard away. A single key press, or a key press followed by a tap, must never create two recharge orders.

At the moment the only way into `createOrder` is the click listener on `R.id.next`, which `onCreate` sets up. `onCreate` looks up `moneyEdit` and sets nothing else on it: no IME options and no editor action listener. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, the field falls back to its default handling. That default probably only closes the keyboard or does nothing, and it never reaches `createOrder`. On a small screen the keyboard also tends to cover the button, which makes the gap more annoying than it sounds.

I want the field to become a second entry point into the same `createOrder`. Duplicating its parsing and validation would let the two paths drift apart. If the keyboard calls the same method, an empty or non-numeric entry still gets "请输入正确的充值金额" and the raw text still goes out as the `money` parameter. The result handling in `onActivityResult` stays untouched.

Two things come with wiring the keyboard in. The first is that a hardware Enter key reaches `onEditorAction` twice, once for the down event and once for the up event. Some soft keyboards also report Enter through a non-null `KeyEvent` rather than through an action id. If I called `createOrder` for every callback, one Enter press could start two `CreateOrderTask`s and create two recharge orders on the server. So in the listener, an event that is not `KEYCODE_ENTER` is left to the default handling. Enter submits only on `ACTION_DOWN`, and its up event is consumed without doing anything. A null event with `IME_ACTION_DONE` is the ordinary soft-keyboard case, and that submits. I set `IME_ACTION_DONE` on `moneyEdit` in code because I do not want the behaviour to depend on what the layout declares. The layout probably declares nothing for this field, so forcing Done gives a predictable action key.

The second is that with two ways to submit there are now two ways to submit twice. A user could press Enter and tap the button before the loading indicator takes focus. `showLoading` is probably modal, but I would rather not rely on that. So the activity keeps a `creating` flag. `createOrder` checks it first and returns early while an order is being created. It is set right before `new CreateOrderTask().execute(params)` and cleared in `onPostExecute` next to `hideLoading()`. It is cleared on both the success and the error branch, so after an error toast the user can simply try again. After returning from the confirm screen with any result other than 5, the flag is already false, so the screen works exactly as it does today.

I considered adding the guard only to the listener instead. That would protect against the Enter repeat but not against mixing keyboard and button. Putting it in `createOrder` covers every caller with one check. The flag is only touched on the main thread, in the click and editor callbacks and in `onPostExecute`, so it needs no synchronisation.

About the keyboard: if the amount is rejected, the user has to fix it, so hiding the keyboard then would only force them to bring it back. I therefore change `createOrder` to return whether it actually started a request. It returns false for the guard and for the validation toast, and true after the task is started. A small `submitFromKeyboard` method hides the keyboard through `InputMethodManager` only when the result is true. The button's listener ignores the return value, so tapping "next" behaves exactly as before. `createOrder` is private, so changing its return type affects no other class.

The imports this needs are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one for `TextView.OnEditorActionListener`. `getSystemService` with `Context.INPUT_METHOD_SERVICE` may in principle return null, so I check for that before hiding.

Here is one example. The user types "20" and presses Done. Under the present lines nothing is created and the keyboard behaves in its default way. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `submitFromKeyboard`. `createOrder` parses 20.0, shows the loading text, sets `creating`, sends `money` = "20" and returns true, and the keyboard is hidden. If a stray tap on "next" lands before the task finishes, `createOrder` returns false at once and no second order is made.

Here is a second example. The user types "abc" and presses Enter on a hardware keyboard. On the down event, `createOrder` parses the text, fails, treats it as 0 and shows the toast. It returns false, so the keyboard stays open for correction, and `creating` stays false. The up event is consumed and does nothing, so the toast does not appear twice. Today neither event reaches the validation at all.

No caller elsewhere sees any difference. `MyAccountActivity` still starts this activity with a plain intent. The request code, the `ORDER` extra and the handling of result code 5 are unchanged. The class comment at the top still describes the flow correctly, since the keyboard only offers another way into the same check.

A test should pin down several things. A Done action with a valid amount starts exactly one order and hides the keyboard. A hardware Enter down/up pair starts exactly one order. An invalid amount submitted from the keyboard shows the toast and leaves the keyboard open. A second submission while the first order is still being created is ignored. After an error from the data source, submitting again starts a new order.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.www91woju.www.R;
@@ -35,6 +39,9 @@
 
 	private Context context = this;
 	private EditText moneyEdit;
+	// True while a recharge order is being created, so neither the button nor the keyboard can
+	// start a second one.
+	private boolean creating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,28 @@
 		setContentLayout(R.layout.account_recharge);
 		setTitleText("账户充值");
 		moneyEdit = (EditText) findViewById(R.id.money);
+		moneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A hardware Enter key reports both its down and its up event here; only the
+					// down event submits, the up event is consumed so it does nothing else.
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,7 +79,27 @@
 		});
 	}
 
-	private void createOrder() {
+	private void submitFromKeyboard() {
+		// The keyboard is put away only when an order is really being created; after a rejected
+		// amount it stays open so the amount can be corrected.
+		if (createOrder()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(moneyEdit.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Validates the amount and starts creating the recharge order.
+	 *
+	 * @return true if an order request was started, false if the amount was rejected or an order
+	 *         is already being created
+	 */
+	private boolean createOrder() {
+		if (creating) {
+			return false;
+		}
 		String money = moneyEdit.getText().toString();
 		double amount;
 		try {
@@ -62,13 +111,15 @@
 		}
 		if (amount <= 0) {
 			CommonUtils.showToast(context, "请输入正确的充值金额", Toast.LENGTH_SHORT);
-			return;
+			return false;
 		}
 		showLoading("正在创建充值订单，请稍后...");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The raw text is sent, not the parsed amount, so "10.50" goes out as typed.
 		params.add(new BasicNameValuePair("money", money));
+		creating = true;
 		new CreateOrderTask().execute(params);
+		return true;
 	}
 
 	@Override
@@ -94,6 +145,7 @@
 		@Override
 		protected void onPostExecute(String code) {
 			hideLoading();
+			creating = false;
 			// Continuing needs both an "ok" code and a non-null order; anything else shows the
 			// source's error.
 			if (code.equals("ok") && dataSource.order != null) {
